Result tags that are not written exactly in the standard form are stored as unknown. Examples are "1 - 0" with spaces, or a draw written as "½-½" or "1/2" by some exporters. These games then drop out of result statistics and searches. They should be recognised as the results they clearly state.

Today parseResult trims the tag and compares the result against exactly "1-0", "0-1" and "1/2-1/2". Everything else becomes RESULT_UNKNOWN. Trimming only removes whitespace at the ends, so "1 - 0" stays "1 - 0" and falls to the default. A draw written with the half sign, "½-½", or the short form "1/2" is also stored as unknown, although its meaning is clear. The index builder passes the raw Result tag straight to this method. Such games probably sort and filter as unknown in the game list and search.

I want to drop whitespace anywhere in the text rather than only at the ends. For that I copy the string without the characters that trim would have removed, those at or below ' '. This keeps the set of ignored characters the same as before, just no longer limited to the ends. The draw variants then become extra labels on the existing draw case of the switch. I write the half sign as a Unicode escape so the code does not depend on the source encoding. I prefer this over a regular expression or a loose search for "1" and "0" in the text. Those would start accepting strings like "10" or "1-0-1", while an exact match on a compacted string stays strict. Text such as "*" or "unfinished" still gives RESULT_UNKNOWN, so unfinished games are untouched.

A few examples. " 1 - 0 " currently trims to "1 - 0" and gives RESULT_UNKNOWN (3). With the change it compacts to "1-0" and gives RESULT_WHITE_WIN (0). "½-½" goes from 3 to RESULT_DRAW (2). "1/2-1/2" and "0-1" give the same values as before. The stored format and the constants do not change. Games indexed earlier keep their stored value until they are indexed again.

A test should check the spaced forms of all three results and both draw variants. It should also check that null, "*", an empty string and "1-0-1" still give RESULT_UNKNOWN. The method comment must also change, because it now describes more than trimming and the three exact strings.

@@ -268,17 +268,28 @@
         return year * 10_000 + month * 100 + day;
     }
 
-    /** Converte la stringa del Result nella costante byte; valori sconosciuti diventano UNKNOWN. */
+    /**
+     * Converte la stringa del Result nella costante byte; ignora gli spazi anche interni e accetta
+     * per la patta anche "½-½" e "1/2". Valori sconosciuti diventano UNKNOWN.
+     */
     public static byte parseResult(String result) {
         if (result == null) {
             return RESULT_UNKNOWN;
         }
-        // Only the three decisive or drawn results are recognised after trimming; any other text,
-        // such as an unfinished game, gives RESULT_UNKNOWN.
-        return switch (result.trim()) {
+        // Characters that trim would remove are dropped anywhere in the text, so "1 - 0" reads
+        // like "1-0". Besides the three standard results, a draw is also recognised as "½-½" or
+        // "1/2". Any other text, such as an unfinished game, gives RESULT_UNKNOWN.
+        StringBuilder compact = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char character = result.charAt(i);
+            if (character > ' ') {
+                compact.append(character);
+            }
+        }
+        return switch (compact.toString()) {
             case "1-0" -> RESULT_WHITE_WIN;
             case "0-1" -> RESULT_BLACK_WIN;
-            case "1/2-1/2" -> RESULT_DRAW;
+            case "1/2-1/2", "\u00bd-\u00bd", "1/2" -> RESULT_DRAW;
             default -> RESULT_UNKNOWN;
         };
     }
